The last part of the no-network test claims a splash start without network hands over to NetActivity, but it only checks that any queued starts are NetActivity. If the splash finishes without starting anything, the test still passes. The test must require at least one handover.

The last part of the test makes FirstActivity see a disconnected network and gives it focus. It then checks that the splash is finishing, destroys it, pumps 5000 ms and drains the queued starts. Every drained intent must name NetActivity. The flaw is in the drain loop. Its assertion sits only inside the loop body. If `getNextStartedActivity()` returns null straight away, nothing is asserted. So a splash that finishes itself on lost network but never opens NetActivity passes, even though the comment says it "hands over to NetActivity". That is the case the test exists to catch. The user would be left on a closed app with no retry screen.

Take a splash that finishes and queues one NetActivity start. The present loop runs once, checks the class name and passes. With the new lines, the count comes back as 1 and the test still passes. Now take a splash that finishes and queues nothing. The present loop runs zero times and passes. The new lines get a count of 0 and fail on `assertTrue(handovers > 0)`. If a MainActivity start slips in after the countdown, both versions fail on the class-name check inside the loop, so that guarantee stays.

I could assert exactly one start. But I cannot be sure how many focus or resume paths during `setup()` reach the network check. "At least one, and only NetActivity" matches the comment's "NetActivity alone" without depending on that detail. Draining before the destroy as well would pin down when the start happens, which the test does not promise, so I drain once after the pump as now.

To keep the test body readable, I move the drain into a small private static helper that takes the FirstActivity. It asserts each intent's class name and returns the count. I use `FirstActivity` as the parameter type so no new import is needed. The comment above the drain is updated to say that at least one handover is now required.

@@ -24,6 +24,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class NetTest extends AppRun {
+    // Drains every start queued on the splash, requires each to be NetActivity and returns how many there were.
+    private static int drainNetStarts(FirstActivity splash) {
+        int count = 0;
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; count++) {
+            assertEquals(NetActivity.class.getName(), next.getComponent().getClassName());
+        }
+        return count;
+    }
+
     // without a connection a screen getting focus hands over to NetActivity, whose button says "网络未连接" until connected, then restarts FirstActivity
     @Test
     public void noNetworkOpensNetScreenUntilConnected() {
@@ -62,11 +71,11 @@
         first.get().onWindowFocusChanged(true);
         assertTrue(first.get().isFinishing());
         // Destroying the splash and then pumping 5000 ms lets any countdown it scheduled run out.
-        // The loop then drains every queued start and requires each to be NetActivity.
+        // Every queued start is then drained and must be NetActivity, and at least one handover
+        // must have been queued: a splash that only finishes itself is not enough.
         first.pause().stop().destroy();
         pump(5000);
-        for (Intent next; (next = shadowOf(first.get()).getNextStartedActivity()) != null; ) {
-            assertEquals(NetActivity.class.getName(), next.getComponent().getClassName());
-        }
+        int handovers = drainNetStarts(first.get());
+        assertTrue(handovers > 0);
     }
 }
